The five rules that decide whether an automatic cloud backup may run exist twice in the cover preferences helper. One copy is in canAutomaticBackup, which logs every rule it checks. The other is in getCoverType, which is silent and always uses the stored dynamic hours. Any future change to a rule or to its order has to be made in both places, or the backup decision and the reported cover type will disagree.

I want one evaluation of the rules behind both answers. getCoverType should also accept an hour count, so callers can ask for the type with the same hours they pass to canAutomaticBackup. Existing results, defaults and log texts must stay as they are.

Today canAutomaticBackup walks through five checks and returns true at the first that holds. The checks, in order, are: elapsed wall-clock time since the stored boot time exceeds coverTime hours, the non-record flag, the non-native-record flag, the manual-backup flag, and the restore state. Before each return it logs the value with an "isCanAutomaticBackup ... ==== " message. When nothing holds it logs "isCanAutomaticBackup Rules are in effect" and returns false.

getCoverType repeats the same five checks in the same order. It uses getDynamicCoverTime for the hours, maps each rule to a COVER_TYPE_ constant, and logs nothing. That includes the restore ternary, but not its comment about && binding tighter than ?:, which sits only in canAutomaticBackup. The two methods agree only because someone typed the same conditions twice.

The weakness is that duplication. The restore rule is the easiest place for the copies to drift. It has the product-flavour branch, where only the setting-restore flag counts, and the other branch needs both setting and desktop success. A change to it in one method and not the other would make the automatic backup run for one reason while the statistic reports another. It could also report COVER_TYPE_NONE while the backup was allowed.

Reordering the rules, or adding a sixth, carries the same risk. The time rule is written out twice as well, once with coverTime * 60 * 60 * 1000 and once with getDynamicCoverTime(context) * 60 * 60 * 1000.

There is a second, smaller gap. getCoverType cannot be asked about any hour count except the stored one. canAutomaticBackup takes its hours from the caller. Today the one caller of canAutomaticBackup reads getDynamicCoverTime and passes it straight through, so the two happen to line up. That only holds because the caller chose to do so, and no method offers the type for a given number of hours.

My plan is one private evaluation method. It takes the context, the hour count and a log prefix, and returns the cover type of the first rule that holds. canAutomaticBackup becomes a comparison of that result with COVER_TYPE_NONE. getCoverType(Context) delegates to a new public getCoverType(Context, long) with the dynamic hours, and that overload calls the evaluation with a null prefix.

The time rule and the restore rule each move into a small private helper. That way each of these conditions exists exactly once, with its explanatory comment beside it.

The logging needs care. The task says existing log texts stay. canAutomaticBackup's messages are built as "isCanAutomaticBackup" plus a space, the rule name, " ==== " and the boolean. A helper that prints logPrefix + " " + rule + " ==== " + holds gives the identical strings when the prefix is "isCanAutomaticBackup". The rule names stay exactly as they were: thePrescribedTime, haveNonRecord, haveNonNativeRecord, manualBackup, RestoreState.

The closing "Rules are in effect" message is built the same way. With a null prefix, as from getCoverType, nothing is logged, so getCoverType stays as quiet as before. haveNonRecord still emits its own " isHaveNonRecord" line in both paths, as it always did, since both originally called it.

I considered the opposite direction: make getCoverType the one implementation and have canAutomaticBackup call getCoverType(context) != COVER_TYPE_NONE. That would drop the caller-supplied hours, because getCoverType(Context) always reads the stored value. It would also lose the per-rule logging. Passing hours and a log prefix into one shared method keeps both behaviours without a second copy of the rules.

The order of reads changes slightly. getCoverType(Context) now reads the dynamic hours before it takes the current time and the boot time. Before, the hours were read after the time difference was computed. These are all plain preference reads, so only a few microseconds move, which is not observable in practice.

The evaluation fetches the SharedPreferences once and reuses it for the manual and restore flags. canAutomaticBackup used to call getSharedPreferences for each read. That call returns the cached prefs once it has them, so the values read are the same.

Two example inputs show the behaviour, with the default dynamic time of 12 hours. First, take a boot time stored 13 hours ago. The elapsed time is 46,800,000 ms, which is greater than 43,200,000. Before and after, canAutomaticBackup returns true after logging "isCanAutomaticBackup thePrescribedTime ==== true", and getCoverType returns COVER_TYPE_TIME, which toCoverStatValue reports as 1.

Second, take a boot time one hour old, with no record flags and the manual flag set. The elapsed 3,600,000 ms is not above the threshold. The evaluation passes over both record flags and stops at manualBackup, so canAutomaticBackup is true and getCoverType gives 4, exactly as the two copies gave before. If getCoverType(context, 0) is asked in that same state, the time rule holds because 3,600,000 > 0, and it returns COVER_TYPE_TIME. That is precisely what canAutomaticBackup(context, 0) would decide.

The edge cases are unchanged. An unset boot time still reads as DEFAULT_BOOT_TIME, 10, so the time rule holds for any realistic hour count. A boot time in the future still makes the elapsed time negative, so the time rule fails and the remaining rules decide. A non-positive hour count makes the threshold zero or negative. The helper multiplies the long hours in long arithmetic just as before, so there is no new overflow.

Several comments become false and need updating. The class comment says the two methods "check the same five rules"; it should say they share one evaluation. The boot-time key comment speaks of "both time rules", and there is now one. The cover-type constants comment names only canAutomaticBackup. The setDynamicCoverTime comment should say which getCoverType uses the stored hours and which takes them from the caller.

The manual-backup note and the restore-precedence note move with their rules into the evaluation and its helper. The 43,200,000 ms example stays on canAutomaticBackup and moves into getCoverType's javadoc.

A test should pin down the agreement between the two answers. For each single rule, set only that rule's state and check that canAutomaticBackup(context, h) is true and that getCoverType(context, h) names that rule. With every flag clear and a fresh boot time, check that one is false and the other is COVER_TYPE_NONE.

One case must cover the rule order: with both the non-record and manual flags set, the result must be COVER_TYPE_NON_RECORD. Another must show that getCoverType(Context) and getCoverType(context, getDynamicCoverTime(context)) return the same value. The restore rule should be checked under both values of the flavour flag, including only the setting-restore flag being set.

@@ -2,11 +2,12 @@
  * Persists the flags and timestamps that decide whether an automatic cloud backup may run, in one
  * shared-preferences file reached through lazily cached static prefs and editor objects. Setters
  * write through the shared editor via the PrefUtilBase helpers, and getters read through the
- * cached prefs with fixed defaults. canAutomaticBackup and getCoverType check the same five rules
- * in the same order and stop at the first that holds: elapsed time since the stored boot time, no
- * record, non-native record, manual backup, then restore success. clearBackupRecord resets part of
- * that state. setBootTime must run before the time rule means anything, because an unset boot time
- * reads as 10.
+ * cached prefs with fixed defaults. canAutomaticBackup and getCoverType share one evaluation of the
+ * five rules, which checks them in a fixed order and stops at the first that holds: elapsed time
+ * since the stored boot time, no record, non-native record, manual backup, then restore success,
+ * so the backup decision and the reported cover type cannot disagree for the same state and hours.
+ * clearBackupRecord resets part of that state. setBootTime must run before the time rule means
+ * anything, because an unset boot time reads as 10.
  */
 package com.coloros.cloud.cover;
 
@@ -23,8 +24,8 @@
 
 public class CoverPrefUtils extends PrefUtilBase {
     /**
-     * Holds a wall-clock millisecond timestamp written by setBootTime, not an uptime; both time
-     * rules measure elapsed time from it.
+     * Holds a wall-clock millisecond timestamp written by setBootTime, not an uptime; the time
+     * rule measures elapsed time from it, whatever hour count it is given.
      */
     private static final String KEY_AT_BOOT_TIME = "key_at_boot_time";
 
@@ -39,7 +40,10 @@
     private static final String KEY_COVER_REPORTED = "key_cover_reported";
     private static final String KEY_COVER_SKIPPED = "key_cover_skipped";
 
-    /** Cover types: which of the rules of canAutomaticBackup lets an automatic backup run. */
+    /**
+     * Cover types: which of the rules shared by canAutomaticBackup and getCoverType lets an
+     * automatic backup run; the values follow the order in which the rules are checked.
+     */
     public static final int COVER_TYPE_NONE = 0;
     public static final int COVER_TYPE_TIME = 1;
     public static final int COVER_TYPE_NON_RECORD = 2;
@@ -111,8 +115,9 @@
     }
 
     /**
-     * The count is in hours; it replaces the default cover time used by getCoverType, while
-     * canAutomaticBackup uses whatever hours its caller passes.
+     * The count is in hours; it replaces the default cover time used by getCoverType(Context),
+     * while canAutomaticBackup and getCoverType(Context, long) use whatever hours their caller
+     * passes.
      */
     public static void setDynamicCoverTime(Context context, long count) {
         LogUtil2.debug(TAG, " setIsFirstBackup count: " + count);
@@ -186,51 +191,86 @@
     }
 
     /**
-     * Returns true as soon as one rule holds, checked in the same order as getCoverType; false
-     * means no rule allows the backup yet. With coverTime 12 the threshold is 43,200,000 ms,
+     * Returns true as soon as one rule holds, checked through the same evaluation as getCoverType;
+     * false means no rule allows the backup yet. With coverTime 12 the threshold is 43,200,000 ms,
      * computed in long arithmetic because coverTime is a long, so a boot time more than 12 hours
      * old passes the first rule.
      */
     public static boolean canAutomaticBackup(Context context, long coverTime) {
         // coverTime is given in hours
-        boolean thePrescribedTime = System.currentTimeMillis() - getBootTime(context) > coverTime * 60 * 60 * 1000;
-        LogUtil2.debug(TAG, "isCanAutomaticBackup thePrescribedTime ==== " + thePrescribedTime);
-        if(thePrescribedTime) {
-            return true;
+        return evaluateCoverType(context, coverTime, "isCanAutomaticBackup") != COVER_TYPE_NONE;
+    }
+
+    /**
+     * Checks the five rules in their fixed order and returns the cover type of the first that
+     * holds, or COVER_TYPE_NONE. coverHours is the time-rule threshold in hours. When logPrefix is
+     * not null each checked rule is logged under it, up to the rule that holds, and the case where
+     * none holds is logged as well; a null logPrefix evaluates silently.
+     */
+    private static int evaluateCoverType(Context context, long coverHours, String logPrefix) {
+        SharedPreferences sp = getSharedPreferences(context);
+
+        boolean thePrescribedTime = isPrescribedTimePassed(context, coverHours);
+        logRule(logPrefix, "thePrescribedTime", thePrescribedTime);
+        if (thePrescribedTime) {
+            return COVER_TYPE_TIME;
         }
 
         boolean haveNonRecord = haveNonRecord(context);
-        LogUtil2.debug(TAG, "isCanAutomaticBackup haveNonRecord ==== " + haveNonRecord);
+        logRule(logPrefix, "haveNonRecord", haveNonRecord);
         if (haveNonRecord) {
-            return true;
+            return COVER_TYPE_NON_RECORD;
         }
 
         boolean haveNonNativeRecord = haveNonNativeRecord(context);
-        LogUtil2.debug(TAG, "isCanAutomaticBackup haveNonNativeRecord ==== " + haveNonNativeRecord);
+        logRule(logPrefix, "haveNonNativeRecord", haveNonNativeRecord);
         if (haveNonNativeRecord) {
-            return true;
+            return COVER_TYPE_NON_NATIVE_RECORD;
         }
 
         // Set only by setManualBackup and removed by clearBackupRecord.
-        boolean manualBackup = getBoolean(getSharedPreferences(context), KEY_MANUAL_BACKUP, false);
-        LogUtil2.debug(TAG, "isCanAutomaticBackup manualBackup ==== " + manualBackup);
+        boolean manualBackup = getBoolean(sp, KEY_MANUAL_BACKUP, false);
+        logRule(logPrefix, "manualBackup", manualBackup);
         if (manualBackup) {
-            return true;
-        }
-
-        // When the RuntimeEnvironment flag is true, only the setting-restore flag counts.
-        // Otherwise both the setting and desktop restores must have succeeded, because && binds
-        // tighter than ?: and so applies only to the else branch.
-        boolean RestoreState = RuntimeEnvironment.isOppoExp
-                ? getBoolean(getSharedPreferences(context), KEY_RESTORE_SETTING_SUCCESS,false)
-                : getBoolean(getSharedPreferences(context), KEY_RESTORE_SETTING_SUCCESS,false)
-                && getBoolean(getSharedPreferences(context), KEY_RESTORE_DESKTOP_SUCCESS,false);
-        LogUtil2.debug(TAG, "isCanAutomaticBackup RestoreState ==== " + RestoreState);
-        if (RestoreState) {
-            return true;
-        }
-        LogUtil2.debug(TAG, "isCanAutomaticBackup Rules are in effect");
-        return false;
+            return COVER_TYPE_MANUAL_BACKUP;
+        }
+
+        boolean restoreState = isRestoreDone(sp);
+        logRule(logPrefix, "RestoreState", restoreState);
+        if (restoreState) {
+            return COVER_TYPE_RESTORE;
+        }
+        if (logPrefix != null) {
+            LogUtil2.debug(TAG, logPrefix + " Rules are in effect");
+        }
+        return COVER_TYPE_NONE;
+    }
+
+    /**
+     * The time rule: more than coverHours hours of wall-clock time have passed since the stored
+     * boot time. The hours are multiplied in long arithmetic.
+     */
+    private static boolean isPrescribedTimePassed(Context context, long coverHours) {
+        long elapsed = System.currentTimeMillis() - getBootTime(context);
+        return elapsed > coverHours * 60 * 60 * 1000;
+    }
+
+    /**
+     * The restore rule. When the RuntimeEnvironment flag is true, only the setting-restore flag
+     * counts. Otherwise both the setting and desktop restores must have succeeded, because &&
+     * binds tighter than ?: and so applies only to the else branch.
+     */
+    private static boolean isRestoreDone(SharedPreferences sp) {
+        return RuntimeEnvironment.isOppoExp
+                ? getBoolean(sp, KEY_RESTORE_SETTING_SUCCESS, false)
+                : getBoolean(sp, KEY_RESTORE_SETTING_SUCCESS, false)
+                && getBoolean(sp, KEY_RESTORE_DESKTOP_SUCCESS, false);
+    }
+
+    private static void logRule(String logPrefix, String rule, boolean holds) {
+        if (logPrefix != null) {
+            LogUtil2.debug(TAG, logPrefix + " " + rule + " ==== " + holds);
+        }
     }
 
     public static void setManualBackup(Context context) {
@@ -281,29 +321,20 @@
 
     /**
      * The first rule of canAutomaticBackup (same order) that holds with the dynamic cover time,
-     * or COVER_TYPE_NONE when the rules still hold the automatic backup back.
+     * or COVER_TYPE_NONE when the rules still hold the automatic backup back. With the default of
+     * 12 hours, any boot time older than 43,200,000 ms yields COVER_TYPE_TIME.
      */
     public static int getCoverType(Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
-        // Applies the same time rule as canAutomaticBackup but with the stored dynamic hours; with
-        // the default of 12, any boot time older than 43,200,000 ms yields COVER_TYPE_TIME.
-        if (System.currentTimeMillis() - getBootTime(context) > getDynamicCoverTime(context) * 60 * 60 * 1000) {
-            return COVER_TYPE_TIME;
-        }
-        if (haveNonRecord(context)) {
-            return COVER_TYPE_NON_RECORD;
-        }
-        if (haveNonNativeRecord(context)) {
-            return COVER_TYPE_NON_NATIVE_RECORD;
-        }
-        if (getBoolean(sp, KEY_MANUAL_BACKUP, false)) {
-            return COVER_TYPE_MANUAL_BACKUP;
-        }
-        boolean restored = RuntimeEnvironment.isOppoExp
-                ? getBoolean(sp, KEY_RESTORE_SETTING_SUCCESS, false)
-                : getBoolean(sp, KEY_RESTORE_SETTING_SUCCESS, false)
-                && getBoolean(sp, KEY_RESTORE_DESKTOP_SUCCESS, false);
-        return restored ? COVER_TYPE_RESTORE : COVER_TYPE_NONE;
+        return getCoverType(context, getDynamicCoverTime(context));
+    }
+
+    /**
+     * The first rule that holds when the time rule uses coverHours. For the same stored state and
+     * time it names the rule that makes canAutomaticBackup(context, coverHours) return true, and
+     * it is COVER_TYPE_NONE exactly when that call returns false. Evaluates without logging.
+     */
+    public static int getCoverType(Context context, long coverHours) {
+        return evaluateCoverType(context, coverHours, null);
     }
 
     /**
